The color category repair skips some categories the server does not have. A color category missing from the server is only sent up again when it still carries the default modified time of 100000000. One with any other time, for example because the user changed it, is passed over, and the repair never gets it to the cloud.

Every listed color category that is missing from the server should be queued for upload. A category with a believable modified time should keep that time. One whose time is far too old, or ahead of the device clock, should get the current time. Categories the server knows about must be treated as today.

The repair compares the local color categories with the record ids fetched from the server. For each category it looks up a `SyncItem` by space id, and the lookup result decides what happens. If the item is there and deleted, the category's reminders are moved. If the item is missing, the category is marked dirty, but only when `sc.getModifiedTime() == 100000000L`. That second condition is where the gap lies.

The value 100000000 looks like the time given to categories that were seeded and never touched. A category that has been changed since then probably carries an ordinary wall clock time in milliseconds. If such a category is missing from the server, the first test fails on the time and the second fails on the null item, so no entry is queued at all. The comment above the branch says this outright: absent with any other time is left untouched.

That is the wrong way round for the user. The default category is the one that is easiest to recreate, while the changed one holds something the user did. Normal sync has probably marked many of these dirty already, and then setting the flag again costs nothing. If the flag has been lost, though, this repair is the natural place to restore it, and today it declines to.

The simplest move would be to drop the time comparison and leave the rest of the branch alone. The trouble is that the branch always writes `System.currentTimeMillis()` into `mod_timestamp`. For a seeded category that is right, because its stored time means nothing. For a changed category it would present an old change as one made just now, and if another device holds a later version, the false time could make the older local copy win. So the widened rule has to keep a time that means something.

That leaves the question of which times mean something. The fetch passes 1000000000000L to `getRecordIds`, which is most likely the point in time from which records are listed. If so, a record older than that would not be reported even when it exists, and uploading it with its old time would leave it just as absent from the list. I therefore use the same bound for the decision: anything below it gets a fresh time. The value 100000000 is far below it, so the seeded case falls out of the general rule and needs no special comparison. Giving the number a name, `RECORD_QUERY_START_TIME`, keeps the fetch and the decision from drifting apart, and the value sent to the server stays what it is.

The other end needs a limit too. If the device clock was once set ahead, a category can carry a time later than now. Uploading that as it stands would probably let it beat every honest change made elsewhere until the calendar catches up. Times strictly later than the current clock therefore also get replaced. A time exactly equal to now, or exactly equal to the lower bound, is kept.

Take `RED_LOCAL_SPACE`, missing from the server, with modified time 100000000. The present code queues an update setting `mod_timestamp` to the current time and `is_dirty_for_cloud` to 1. With the new rule the time is below the bound, so the same two columns are set in the same way. Nothing changes for this category.

Now take `BLUE_LOCAL_SPACE`, also missing, with modified time 1650000000000. Today the comparison with 100000000 is false and the item is null, so nothing is queued. Under the new rule the item is null, the time lies above 1000000000000 and, on a device with a correct clock, below now. The queued statement becomes `UPDATE space_category SET is_dirty_for_cloud = 1 WHERE space_id = ?`, bound to `BLUE_LOCAL_SPACE`, and 1650000000000 stays in the row.

Leaving the time out of the update fits what `getQueryEntry` offers, since it builds the SET clause from whichever keys the `ContentValues` holds. I prefer that to writing the old time back, because the statement then cannot overwrite a newer time stored between the read and the update. The Javadoc there shows only the two-column form, so I add a sentence saying that a column left out keeps its stored value. The building of the entry moves into a small method beside `moveUnsyncedReminder`, so that both outcomes in the loop read alike.

The branch for deleted categories has to stay as it is. Once the first test is simply `item == null`, the second is reached only with an item in hand, so its own null check is redundant and `item.isDeleted()` suffices. A category that is on the server and not deleted still falls through both tests and gets no entry. The log message for a queued category also keeps its text.

An empty or null result deserves thought, because the map is then empty and every category looks missing. Today that queues only the seeded ones; afterwards it queues every local color category found. For an account with nothing stored, that is exactly what is wanted. If the result were empty for some other reason, the changed categories would go up with their own times, so a later version on the server would probably still win. That is another reason to preserve the time, and I update the comment at the fetch to state the wider effect.

For the rest of the program little moves. `MigrationFactory` creates this class with just the adapter, and the constructor keeps that form. The queued entries have the same type as before and go into the same list, which according to the header is run in a single `updateReminderOrder` call. The header's description of the outcomes does need rewording, since a fresh timestamp is no longer part of every upload.

A test should pin down the entries handed on for each kind of category. A missing one at 100000000 yields both columns, and a missing one at a plausible time yields only the dirty flag. A missing one an hour ahead of the clock yields both columns again. It should check 1000000000000 itself, which is kept, and 999999999999, which is replaced. Finally, a category present on the server should yield nothing, and a deleted one only the reminder move, whatever its modified time.

@@ -1,8 +1,9 @@
 /*
  * Repairs the seven color categories listed below against the cloud copy of the category table. It
- * fetches the server's record ids. Each local color category is then either marked dirty with a
- * fresh timestamp so it is uploaded again, or, if the server reports it deleted, has its reminders
- * moved to LOCAL_SPACE. All updates are collected as SQL-plus-arguments entries and run in a
+ * fetches the server's record ids. A local color category the server does not have is marked dirty
+ * so it is uploaded again; it keeps its own modified time when that time is plausible and gets a
+ * fresh one otherwise. A category the server reports as deleted has its reminders moved to
+ * LOCAL_SPACE. All updates are collected as SQL-plus-arguments entries and run in a
  * single updateReminderOrder call. execute clears the migration flag on success and raises the
  * retry count on a cloud error, leaving MigrationFactory to stop after three tries.
  */
@@ -33,6 +34,12 @@
 public class Category23Migration extends MigrationExecutor {
     private static final String TAG = "Sync-Category23Migration";
 
+    /**
+     * Start time passed to the server when asking for record ids. A local modified time before it
+     * is not a real edit time, so it is also the lower bound for times kept on re-upload.
+     */
+    private static final long RECORD_QUERY_START_TIME = 1000000000000L;
+
     public Category23Migration(IServerAPIAdapter adapter) {
         super(adapter);
     }
@@ -41,7 +48,9 @@
      * Builds an UPDATE on space_category from every key of values, writing each value into the SQL
      * text and binding only the space id as an argument. For example, {mod_timestamp=5,
      * is_dirty_for_cloud=1} gives UPDATE space_category SET mod_timestamp = 5, is_dirty_for_cloud
-     * = 1 WHERE space_id = ?, with column order following the key set.
+     * = 1 WHERE space_id = ?, with column order following the key set. A column left out of values
+     * keeps its stored value, so {is_dirty_for_cloud=1} alone marks the category for upload
+     * without touching its modified time.
      */
     private Map.Entry<String, Object[]> getQueryEntry(ContentValues values, String cloudUuid) {
         StringBuilder sql = new StringBuilder("UPDATE space_category SET ");
@@ -54,6 +63,33 @@
 
         sql.append(" WHERE space_id = ?");
         return new AbstractMap.SimpleEntry<>(sql.toString(), new String[]{cloudUuid});
+    }
+
+    /**
+     * Tells whether a modified time is unfit for upload and has to be replaced by now. That is so
+     * for a time before RECORD_QUERY_START_TIME, such as the default 100000000, and for a time
+     * ahead of the device clock, which would outrank later edits from other devices.
+     */
+    private boolean needsFreshTimestamp(long modifiedTime, long now) {
+        return modifiedTime < RECORD_QUERY_START_TIME || modifiedTime > now;
+    }
+
+    /**
+     * Builds the entry that marks a category missing from the server as dirty. The modified time
+     * is only written when the stored one is unfit; otherwise the time of the user's own edit
+     * stays in place, so an old edit is not uploaded as if it had just been made.
+     */
+    private Map.Entry<String, Object[]> reuploadCategory(SpaceCategory sc) {
+        Logger.info(TAG, sc.getSpaceId() + "set dirty");
+
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        if (needsFreshTimestamp(sc.getModifiedTime(), now)) {
+            values.put("mod_timestamp", now);
+        }
+        values.put("is_dirty_for_cloud", 1);
+
+        return getQueryEntry(values, sc.getSpaceId());
     }
 
     /**
@@ -71,9 +107,10 @@
     private void updateColorSpaceCategory() throws SamsungCloudException {
         HashMap<String, SyncItem> syncItemMap = new HashMap<>();
         // The ids go into a map keyed by record id so each local category can be looked up below.
-        // A null or empty result leaves the map empty, which sends every category whose modified
-        // time is 100000000 down the re-upload branch.
-        Records<SyncItem> records = mCommonSync.getRecordIds(SyncItem.class, 1000000000000L, null);
+        // A null or empty result leaves the map empty, which sends every local color category down
+        // the re-upload branch. Plausible modified times are kept there, so edits are not
+        // presented as newer than they are.
+        Records<SyncItem> records = mCommonSync.getRecordIds(SyncItem.class, RECORD_QUERY_START_TIME, null);
         if (records != null) {
             List<SyncItem> itemList = records.getIdList();
             if (itemList != null && itemList.size() > 0) {
@@ -97,17 +134,12 @@
         List<Map.Entry<String, Object[]>> queryEntries = new ArrayList<>();
         for (SpaceCategory sc : colorCategories) {
             SyncItem item = syncItemMap.get(sc.getSpaceId());
-            // Only a category absent from the server whose modified time is exactly 100000000 is
-            // re-uploaded. A category found on the server and not deleted, or absent with any
-            // other time, is left untouched.
-            if (item == null && sc.getModifiedTime() == 100000000L) { // should be upsynced
-                Logger.info(TAG, sc.getSpaceId() + "set dirty");
-                ContentValues values = new ContentValues();
-                values.put("mod_timestamp", System.currentTimeMillis());
-                values.put("is_dirty_for_cloud", 1);
-
-                queryEntries.add(getQueryEntry(values, sc.getSpaceId()));
-            } else if (item != null && item.isDeleted()) {
+            // Every category absent from the server is re-uploaded, whatever its modified time;
+            // reuploadCategory decides whether that time is kept. A category found on the server
+            // and not deleted is left untouched.
+            if (item == null) { // should be upsynced
+                queryEntries.add(reuploadCategory(sc));
+            } else if (item.isDeleted()) {
                 Logger.info(TAG, sc.getSpaceId() + " is deleted form server. unsynced reminder move to default category");
                 queryEntries.add(moveUnsyncedReminder(sc.getSpaceId()));
             }
